Switches built on this preference ignore the `android:defaultValue` given in XML. When the option manager has no stored value for a switch yet, it always starts unchecked, even if the layout declares it on by default. A first launch should show the default the XML declares. Values already stored in the option manager must still take precedence.

Today the checked state at setup comes from `onSetInitialValue`. It ignores both of its arguments and calls `getPersistedBoolean(mChecked)`. That override also discards its own argument. It asks `OptionManager.isOptionEnabled(optionCategory, getKey(), false)`, so a missing option always comes back as false. The comments on both methods say this outright. The framework still reads `android:defaultValue` from the XML and hands it to `onSetInitialValue` as `defaultValue`, but that value never reaches the lookup.

The cause is the hard-coded `false` in `getPersistedBoolean`. The third argument of `isOptionEnabled` is probably the value returned when nothing is stored. So passing `defaultReturnValue` through is the natural fix, and it keeps the method's contract the same as the base class's.

That alone is not enough. `onSetInitialValue` passes `mChecked` as the fallback, and at setup that field has not been set from anything yet. So the call site also has to supply the XML default. When `defaultValue` is a `Boolean`, I use it as the fallback. Otherwise, as when the framework restores a persisted value and passes null, I keep using `mChecked`, exactly as now. The state is still applied through `setChecked(..., false)`, so setup still triggers no listener and no persist call.

I considered two other approaches. One is to write the default into the option manager on first setup. But that changes stored data as a side effect of merely showing a screen, and the existing design deliberately avoids persisting during setup. The other is to override `onGetDefaultValue`, which is unnecessary because the switch base class already parses the boolean default. Reading the default only as a fallback keeps stored values authoritative and changes nothing that is saved.

Take a switch whose XML says `android:defaultValue="true"` and whose option does not exist yet. Currently `isOptionEnabled(..., false)` returns false and the switch shows off. Afterwards the lookup receives true and the switch shows on. If the user has already turned it off, the option manager holds 0 and both versions show off, assuming `isOptionEnabled` reports 0 as disabled. A switch without any XML default gets null for `defaultValue`, falls back to `mChecked`, and behaves as today.

A test should inflate such a switch with an empty option manager and check that `isChecked()` reflects the XML default. It should also check that nothing is written to the option manager during setup. A second case should pre-store 0 for a default-true switch and expect it to stay unchecked. The comments on both methods currently state that the argument or default is ignored and have to be corrected.

@@ -62,8 +62,8 @@
 
     @Override
     protected boolean getPersistedBoolean(boolean defaultReturnValue) {
-        // The argument is not used; a missing option reads as false.
-        return OptionManager.isOptionEnabled(optionCategory, getKey(), false );
+        // A missing option reads as the given default, so the XML default value is honoured.
+        return OptionManager.isOptionEnabled(optionCategory, getKey(), defaultReturnValue);
     }
 
     @Override
@@ -75,9 +75,11 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // Both arguments are ignored: the state always comes from the option manager. It is
-        // applied without notification, so no listener or persist call runs during setup.
-        setChecked(getPersistedBoolean(mChecked), false);
+        // The state comes from the option manager. When nothing is stored there yet, the
+        // default declared in XML is used instead of false. It is applied without notification,
+        // so no listener or persist call runs during setup.
+        boolean fallback = defaultValue instanceof Boolean ? (Boolean) defaultValue : mChecked;
+        setChecked(getPersistedBoolean(fallback), false);
     }
 
     /**
